The home page's recommended-activity list always shows every entry it is given, and it is stretched to its full height inside the home scroll view, so a long list makes the page very long. Callers should be able to cap how many recommendations appear, with no cap by default.

Today showRecommend hands the whole datas list to a new RecommendAdapter and then calls HomePackageUsageView.setListViewHeightBasedOnChildren, so the ListView grows to fit every row. The comment next to that call says why: the list sits in the home ScrollView. The list never scrolls on its own, so each extra activity adds a full row to the home page. The caller has no way to ask for only the top few entries short of trimming the list itself before every call.

I am adding a public setMaxCount(int) and a maxCount field that defaults to 0, meaning no limit. showRecommend keeps its null-or-empty check. When maxCount is positive and datas is longer than it, the adapter gets only the first maxCount entries. I copy that prefix into a new ArrayList rather than passing datas.subList directly. A subList view would break with a ConcurrentModificationException if the caller later changes its own list while the adapter still holds the view. Limiting inside getCount was the other option the adapter suggests. But then getItem, the adapter and the height measurement would each depend on a hidden cut-off, and slicing once up front is simpler.

Because the rows shown are a prefix, a row's position in the adapter is still the same index in the caller's list. The home activity probably looks up its own recommendList by that position when a row or its enter button is tapped, so that keeps working unchanged. The limit applies to later calls to showRecommend and does not re-trim an adapter already installed, which the setter's comment states. A value of 0 or below means every entry is shown, so existing callers see no difference. A test should pin three cases: the default, a limit smaller than the list, and a limit larger than the list.

For example, with 8 activities and no limit set, the list shows 8 rows both today and afterwards. With setMaxCount(3) called before showRecommend, today there is no such option and 8 stretched rows appear. Afterwards 3 rows appear, and the height is measured for those 3. With setMaxCount(10) and 8 activities, all 8 are shown.

@@ -41,6 +41,7 @@
 	private static final String TAG = "HomeRecommendView";
 	private ListView listView_recommend = null;                     //推荐列表
 	private OnItemClickListener onItemClickListener = null;         //监听器--点击
+	private int maxCount = 0;                                       //最多显示条数，0表示不限制
 
 	public HomeRecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,11 +60,24 @@
 	public void showRecommend(List<Activities> datas) {
 		// A null or empty list keeps the current adapter.
 		if (datas != null && datas.size() > 0) {
+			List<Activities> shown = datas;
+			// With a limit set, only the first maxCount entries are shown, so a row's position is
+			// still its index in the given list.
+			if (maxCount > 0 && datas.size() > maxCount) {
+				shown = new ArrayList<Activities>(datas.subList(0, maxCount));
+			}
 			// Each call builds a new adapter over the given list, replacing the rows shown before.
-			listView_recommend.setAdapter(new RecommendAdapter(getContext(), datas));
+			listView_recommend.setAdapter(new RecommendAdapter(getContext(), shown));
 			// The list sits in the home ScrollView, so it is sized to show every row.
 			HomePackageUsageView.setListViewHeightBasedOnChildren(listView_recommend);
 		}
+	}
+
+	/**
+	 * Limits the rows shown by later calls to showRecommend; 0 or less shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	//推荐活动适配器
